When a device reports an empty SIM operator code, the ad request goes out with an empty carrier. This happens, for example, while the SIM is not yet ready, yet the phone is already registered on a mobile network. Use the registered network's operator code as a fallback so these requests still carry the carrier, in the same "MCC-MNC" form as today. Requests that already have a SIM operator must stay exactly as they are.

Right now the carrier comes only from `getSimOperator()` on the `TelephonyManager`. If that returns a non-empty code, a dash is inserted after the third character. So "44010" becomes "440-10". If it returns an empty string, `carrier` keeps its initial "" and the request carries no carrier at all. The SIM operator can be empty while the device is still attached to a network and even using mobile data, which is the "carrier" connection type computed a few lines earlier. In that case `getNetworkOperator()` on the same `TelephonyManager` usually still knows the MCC+MNC of the network the phone is registered on. That is the natural second source, and it needs nothing beyond the class the code already uses.

I keep the SIM code as the first choice and consult the network operator only when the SIM code is empty. That way every request that gets a carrier today gets exactly the same string afterwards. I do not switch to the network operator outright. While roaming it names the visited network rather than the subscriber's home network, and that would quietly change what is sent for roaming users. Because both sources now need the same dash formatting, I move the existing `StringBuilder` insert into a small private static helper. Copying those four lines into both branches would be clumsier.

On edge cases, the SIM path keeps its current behaviour unchanged: it formats whatever non-empty code it gets, so the existing assumption of at least three characters stays as it is. The fallback is new, so I do not want it to add a new way for `insert(3, "-")` to blow up. I use the network code only if it is non-null and at least three characters long; anything else leaves `carrier` as "". The null check matters because `getNetworkOperator()` may return null or "" when there is no registration, or may be unreliable on CDMA. The header comment at the top still says "SIM carrier", so I correct it to describe the fallback. The comment above the carrier block also needs to say what happens on an empty SIM code.

Examples of the outcome:
- SIM "44010": "440-10" before and after.
- SIM "" with network "44010": "" today, "440-10" afterwards.
- SIM "" with network "": "" in both cases.
- SIM "" with network "44": "" afterwards, because it fails the length check, rather than throwing.

A test should cover each of these: SIM present (network ignored), SIM empty with a valid network code, SIM empty with an empty or null network code, and SIM empty with a network code shorter than three characters. It should also check that the formatted value is what ends up in the `DeviceInfo` handed to `buildQuery`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an ad request once the request parameters are ready. onRequestReady first
  * stores the pair's value on the publisher's RequestParams. It then gathers device details:
- * connection type, language, locale, time zone, screen size in dp, model, OS release, SIM carrier,
+ * connection type, language, locale, time zone, screen size in dp, model, OS release, carrier (SIM,
+ * else registered network),
  * primary ABI and its bitness. It also gathers app details and appends the query built from all of
  * these to a fixed endpoint URL. Finally it runs an AdRequestTask on the shared AsyncTask thread
  * pool and keeps that task on the publisher, with AdPublisher$3 as the task's callback.
@@ -66,14 +67,18 @@
         int height = (int) (screenSize.height / (heightResources.getDisplayMetrics().densityDpi / 160.0F));
         String model = Build.MODEL;
         String osVersion = String.valueOf(Build.VERSION.RELEASE);
-        String simOperator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String simOperator = telephonyManager.getSimOperator();
         // An operator code such as "44010" becomes "440-10". insert at offset 3 assumes the code
-        // has at least three characters. An empty code leaves carrier empty.
+        // has at least three characters. An empty SIM code falls back to the registered network's
+        // operator code; if that is also missing or too short, carrier stays empty.
         if (!simOperator.isEmpty()) {
-            StringBuilder carrierBuilder = new StringBuilder();
-            carrierBuilder.append(simOperator);
-            carrierBuilder.insert(3, "-");
-            carrier = carrierBuilder.toString();
+            carrier = formatOperator(simOperator);
+        } else {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (networkOperator != null && networkOperator.length() >= 3) {
+                carrier = formatOperator(networkOperator);
+            }
         }
         String[] abis = Build.SUPPORTED_ABIS;
         String abi;
@@ -122,4 +127,12 @@
     public RequestReadyHandler(AdPublisher publisher) {
         this.publisher = publisher;
     }
+
+    // Formats an MCC+MNC operator code as "MCC-MNC"; the code must have at least three characters.
+    private static String formatOperator(String operatorCode) {
+        StringBuilder carrierBuilder = new StringBuilder();
+        carrierBuilder.append(operatorCode);
+        carrierBuilder.insert(3, "-");
+        return carrierBuilder.toString();
+    }
 }
